The version notice always shows the same supported version, because the version string is fixed inside the dialog itself. Whoever opens the notice has no way to say which version line it should announce, so every supported-version change means editing the dialog's view code. The dialog should accept the supported version from the code that opens it. Today's no-argument way of opening it should keep showing the current "10.3.*" line. A version without any dot must not crash the dialog; it should still get a sensible wildcard line.

Right now onViewCreated builds the tips text from a local literal, "10.3.9". It finds the last dot with lastIndexOf, cuts the string there with substring(0, index), and passes the prefix plus ".*" to getString(R.string.version_desp, ...). Only newInstance() and the empty constructor create the fragment, so nothing outside can influence that literal. The version the dialog announces is therefore tied to the dialog's own view code rather than to whoever decides which versions are supported.

The usual Android way to give a dialog fragment a value is through its arguments Bundle. Arguments survive recreation after a configuration change or process death, while a setter or constructor parameter would be lost when the framework rebuilds the fragment with the required empty constructor. So I add a second factory, newInstance(String supportedVersion). It stores the value under a private argument key and sets the Bundle on a fresh instance. The empty constructor stays as it is because the framework needs it.

I leave the existing newInstance() untouched. It still returns a bare new VersionNoticeFragment() with no arguments. The default now lives in a field, supportedVersion, initialised from a private DEFAULT_SUPPORTED_VERSION constant holding "10.3.9". With no arguments the fragment shows exactly what it shows today. The DialogManager call site keeps compiling and behaving the same. The test looks the fragment up by tag and casts it, and neither depends on arguments.

Reading the argument happens in onCreate, which is currently an empty pass-through to super. After super.onCreate I take getArguments(). If it is non-null and holds a non-null, non-blank string, I store the trimmed value in supportedVersion. A null or blank value falls back to the default instead of producing a text like ".*". That matters because the one-argument factory accepts whatever the caller passes, including null. I read it in onCreate rather than onViewCreated so the field is settled once per instance, before any view exists.

The second problem shows up once the string is no longer fixed. With "10.3.9" the lastIndexOf call always returns 4. With an arbitrary input such as "10" it returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which would take the whole screen down as the dialog is shown. I move the shortening into a small static helper, toWildcardVersion. It cuts at the last dot only when that dot sits at an index greater than zero and otherwise keeps the whole string. Then it appends ".*". I make the helper package-private and static so a unit test in the same package can call it directly, without any fragment or resources.

Here is how concrete inputs come out. "10.3.9" has its last dot at 4, giving "10.3" and then "10.3.*", exactly as the old comment promised. "11.0.2" gives "11.0.*". "10" has no dot, so the prefix is "10" and the result is "10.*", where the old lines would have thrown. "10.3." has its last dot at 4, giving "10.3.*". A degenerate ".5" has its only dot at index 0, so the whole string is kept and the result is ".5.*". That is odd but harmless, and it is no worse than inventing a rule for input no sensible caller will pass.

I considered changing the argument to a pre-shortened "10.3" line so the dialog would only append the wildcard. But the existing code clearly treats the full version as the natural input and derives the line itself. Keeping that model means callers pass the version they actually know, and the shortening rule stays in one place. I also considered keeping the shortening inline in onViewCreated. However, the helper needs a test of its own, and the old explanatory comment fits better on the helper. There I rewrite it to cover both the dot and the no-dot case, because the inline comment's claim that lastIndexOf "gives 4" is only true for the old literal.

Nothing about the acknowledgement button changes. It still dismisses, reads the stored notice flag, posts the kGuideNotice DialogMsg when the flag is unset, and then sets it. The window placement in onStart is also untouched. The file's header comment describes the dialog as showing "the supported version line", so I add a sentence saying the version defaults to 10.3.9, can be supplied by the caller, and is shown with its last component replaced by a wildcard. That keeps the summary accurate.

A test should pin down several things. toWildcardVersion should map "10.3.9" to "10.3.*", "10" to "10.*", and "10.3." to "10.3.*". A fragment from newInstance() should still display the 10.3.* text through version_desp. One from newInstance("11.0.2") should display 11.0.*. Passing null or a blank string should fall back to the 10.3.* text. If the test harness recreates activities, as the existing lookups across several fragment managers suggest, a recreated notice should probably keep its supplied version, since that comes from the arguments Bundle.

I add no new imports. Bundle is already imported for the lifecycle signatures, and String's trim and isEmpty come from the standard library. The new constants are private, so the only public surface added is the one-argument factory. Existing names keep their signatures.

@@ -3,7 +3,8 @@
  * the dialog. If the stored notice flag is not yet set, it then posts a request for the guide
  * notice dialog and sets the flag, so this chain into the guide happens at most once while the
  * flag stays stored. Window placement in onStart uses the same offset and dim settings as
- * VersionMismatchFragment.
+ * VersionMismatchFragment. The version shown defaults to 10.3.9 and can be supplied by the caller;
+ * it is displayed with its last component replaced by a wildcard.
  */
 package com.quasavex.picostreamassistant.ui;
 
@@ -29,10 +30,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VersionNoticeFragment extends BaseDialogFragment {
+    private static final String ARG_SUPPORTED_VERSION = "supported_version";
+    private static final String DEFAULT_SUPPORTED_VERSION = "10.3.9";
+
     private FragmentVersionNoticeBinding binding;
+    private String supportedVersion = DEFAULT_SUPPORTED_VERSION;
 
     public static VersionNoticeFragment newInstance(){
         return new VersionNoticeFragment();
+    }
+
+    /**
+     * Creates the notice for the given supported version, e.g. "10.3.9". A null or blank value
+     * falls back to the built-in default.
+     */
+    public static VersionNoticeFragment newInstance(String supportedVersion){
+        VersionNoticeFragment fragment = new VersionNoticeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUPPORTED_VERSION, supportedVersion);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public VersionNoticeFragment() {
@@ -42,6 +59,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_SUPPORTED_VERSION);
+            if (requested != null && !requested.trim().isEmpty()) {
+                supportedVersion = requested.trim();
+            }
+        }
     }
 
     @Override
@@ -66,12 +90,18 @@
             }
         });
 
-        // Drops the last version component and adds a wildcard: lastIndexOf gives 4, substring(0,
-        // 4) gives "10.3", and the text gets "10.3.*".
-        String version = "10.3.9";
+        binding.versionTips.setText(getString(R.string.version_desp, toWildcardVersion(supportedVersion)));
+    }
+
+    /**
+     * Drops the last version component and adds a wildcard: "10.3.9" gives "10.3.*". A version
+     * with no dot after its first character, such as "10", is kept whole and gets ".*", giving
+     * "10.*".
+     */
+    static String toWildcardVersion(String version) {
         int index = version.lastIndexOf(".");
-        version = version.substring(0,index);
-        binding.versionTips.setText(getString(R.string.version_desp,version + ".*"));
+        String prefix = index > 0 ? version.substring(0, index) : version;
+        return prefix + ".*";
     }
 
     @Override
